Today any failure in the presentation bypass turns it off for the rest of the run. That includes a single exception thrown while presenting a frame or while pacing. A transient hiccup, such as a bad frame during a resize or a display reconfiguration, costs the player the bypass until the game restarts.

Recoverable failures should instead fall back to OpenGL swapping for a while and then try again, waiting longer each time. After a few repeated failures the bypass should give up for good. Two cases should still give up at once: a missing Display.update hook, and a presenter that cannot be built. A presenter that stays healthy for a long stretch should earn its retries back.

The class keeps one `failed` flag. Once `disable` sets it, `show` returns false at its first check, so neither `present` nor `presentWindow` shows anything again. `update` then always runs the runnable normally. The header comment says exactly this: after any failure it falls back to OpenGL swapping for the rest of the run. `disable` is reached from three places: the `unswapped` check in `present`, the catch around `presenter.pace()` in `consume`, and the catch around the whole body of `show`. A fourth way to set `failed` is `GlPresenter.create` returning null.

These causes are not alike. The `unswapped` case means another mod has replaced Minecraft's Display.update call, so `update` will never clear the flag. Retrying would only hit the same check again one frame later. A null from `create` most likely means the platform cannot support the presenter at all, and rebuilding it would probably fail the same way. The two catch blocks are different. They take any RuntimeException or LinkageError from `presentFramebuffer`, `pace`, `hide`, `Display.isVisible` or `Display.getWindow`. A single bad frame there, perhaps during a resize or while the window moves between screens, is plausibly transient. Treating it like a missing hook throws away the whole benefit of the bypass on the first hiccup.

So I want two kinds of failure. `disable` gains a `recoverable` argument. The `unswapped` path passes false. The catches in `consume` and `show` pass true. The null-from-`create` path keeps setting `failed` directly, as it does now. `failed` keeps its meaning of "permanently off" and keeps its name and type. Tests probably reset it by reflection as a boolean, so that must keep working.

A recoverable failure still does what `disable` does today: it logs, closes the presenter and nulls it. It does not set `failed`. It counts the failure in a new `failures` counter, sets a `suspended` flag and records a `resumeAt` deadline from `System.nanoTime()`. While suspended, `show` returns false just as when failed, so the game keeps swapping through OpenGL. Once the deadline passes, the next `show` clears `suspended` and logs that it is retrying. It then finds `presenter` null and builds a new one through the existing creation path. That path installs the main-thread dispatcher again and logs "Presenting without OpenGL swapping" again, which is accurate because the bypass is active again. Rebuilding after `close` is probably safe, since `close` is meant to release what `create` acquired. This still has to be checked against `GlPresenter`.

For the delay I use a base of two seconds that doubles with each failure: `RETRY_DELAY_NANOS << (failures - 1)`. With `MAX_FAILURES` at 3, the sequence runs like this. The first recoverable failure makes `failures` 1, which is below 3, so presentation is suspended for 2000 ms. The second makes it 2 and suspends for 4000 ms. The third makes it 3, which is not below 3, so `failed` is set and the old "Presentation bypass disabled" message is logged. Under the present lines, the very first of these failures already produces that final message and state.

I considered counting frames rather than time for the delay, since the class already works per frame. A frame count ties the delay to the frame rate, though. At an uncapped frame rate a few hundred frames is a fraction of a second, which is too short to get past a display reconfiguration. Time is the honest measure of "wait a moment". I compare with `System.nanoTime() - resumeAt < 0` rather than `nanoTime() < resumeAt` so that wraparound cannot break it. The separate `suspended` boolean exists because any value of `resumeAt` is a valid nanoTime, so zero cannot mean "not suspended".

For healthy frames I do use a count. A presenter that fails once and then runs cleanly for an hour should not be one step from permanent shutdown. After each successful `presentFramebuffer`, `show` calls `settle`. While `failures` is above zero, `settle` counts frames in `shown`. When `shown` reaches `STABLE_FRAMES` (600), it clears both counters and logs that the bypass is stable again. Every recoverable failure resets `shown` to zero, so only an unbroken run counts. Here a frame count fits: the question is how many frames went through the presenter without trouble, not how much time passed.

The log messages change for recoverable failures. Those now read "Presentation bypass suspended; falling back to OpenGL swapping for {} ms" with the delay in milliseconds. The exception is passed as the last argument, and Log4j treats a trailing Throwable as the throwable rather than as a parameter. The stack trace is therefore still logged. The final, permanent message keeps its exact text. `disable` still logs before closing the presenter and still ignores exceptions from `close`, as before.

Nothing changes in `update` or `consume` beyond the argument to `disable`. When `pace` fails in `consume`, `skip` is still returned as true, so that frame's swap is still skipped. The presenter had already shown that frame before pacing, so this stays correct. From the next frame on, `presenter` is null and `show` returns false while suspended. `presented` then stays false, `consume` returns false, and `update` runs the runnable normally. `idle` already guards on `presenter != null`, so it does nothing while suspended, which is right.

The hidden-display path needs no change. Hiding is not a failure, and it neither counts nor resets anything. If the display is hidden when a retry falls due, `suspended` is cleared before the visibility check. The presenter is then simply rebuilt on the first visible frame, as on first start.

Callers keep their signatures and their results in the normal case. `present` still returns false from a non-client thread, still disables with an IllegalStateException when `unswapped` is set, and still returns whether `show` succeeded. The only behaviour a caller can notice is that, after a recoverable failure, `present` begins returning true again once the delay has passed. That is the feature.

For tests, the obvious cases are these. A presenter whose `presentFramebuffer` throws once should make `present` return false and leave `failed` false. After the delay, or after resetting `suspended` by reflection, a fresh presenter should be used. Three consecutive throwing frames should set `failed`. The `unswapped` path should set `failed` on the first occurrence. Six hundred good frames after a failure should bring `failures` back to zero. Test setup that currently resets flags by reflection will probably also need to clear `suspended` and `failures`. Otherwise a recoverable failure in one test would leave the next one suspended.

The header comment and the Javadoc on `failed` both describe failure as permanent, so I rewrite both to say which failures are retried and which are final.

@@ -1,6 +1,9 @@
 /*
- * Shows the game's frames through a GlPresenter, and after any failure falls back to OpenGL
- * swapping for the rest of the run. All state is static and is acted on only from the thread given
+ * Shows the game's frames through a GlPresenter. After a failure it falls back to OpenGL swapping,
+ * retrying after a growing delay a few times before giving up for the rest of the run; a missing
+ * Display.update hook or a presenter that cannot be built gives up at once. Frames that are shown
+ * without trouble for long enough earn the retries back. All state is static and is acted on only
+ * from the thread given
  * to setClientThread; calls from other threads return false or do nothing. In each frame, present
  * may show a framebuffer. update then receives the display update as a runnable: it shows the
  * default framebuffer if nothing was shown, paces to the display when vsync was set, and runs the
@@ -27,10 +30,26 @@
   private static Thread client;
   private static GlPresenter presenter;
   /**
-   * Set by disable, or when create returns null; once set, show returns false for the rest of the
-   * run.
+   * Set by disable when the failure cannot be recovered from or when MAX_FAILURES recoverable
+   * failures have happened, or when create returns null; once set, show returns false for the rest
+   * of the run.
    */
   private static boolean failed;
+  /**
+   * Recoverable failures since the presenter last stayed healthy for STABLE_FRAMES frames in a
+   * row.
+   */
+  private static int failures;
+  /** Frames shown in a row since the last recoverable failure, counted while failures is nonzero. */
+  private static int shown;
+  /** Set by a recoverable failure; while set, show returns false until resumeAt has passed. */
+  private static boolean suspended;
+  /** The System.nanoTime value at which a suspended presentation is retried. */
+  private static long resumeAt;
+  private static final int MAX_FAILURES = 3;
+  /** Delay after the first recoverable failure; it doubles with each further one. */
+  private static final long RETRY_DELAY_NANOS = 2_000_000_000L;
+  private static final int STABLE_FRAMES = 600;
   private static boolean presented;
   private static boolean vsync;
   /**
@@ -51,7 +70,7 @@
       return false;
     }
     if(unswapped) {
-      disable(new IllegalStateException("Minecraft's Display.update call is not hooked; another mod may have replaced it"));
+      disable(new IllegalStateException("Minecraft's Display.update call is not hooked; another mod may have replaced it"), false);
       return false;
     }
 
@@ -121,7 +140,7 @@
       try {
         presenter.pace();
       } catch(RuntimeException | LinkageError failure) {
-        disable(failure);
+        disable(failure, true);
       }
     }
     return skip;
@@ -135,7 +154,7 @@
 
   @SuppressWarnings("GrazieInspection")
   private static boolean show(int framebuffer, int width, int height) {
-    if(failed) {
+    if(failed || waiting()) {
       return false;
     }
     try {
@@ -161,16 +180,59 @@
         LOG.info("Presenting without OpenGL swapping");
       }
       presenter.presentFramebuffer(framebuffer, width, height);
+      settle();
       return true;
     } catch(RuntimeException | LinkageError failure) {
-      disable(failure);
-      return false;
-    }
-  }
-
-  private static void disable(Throwable failure) {
-    failed = true;
-    LOG.error("Presentation bypass disabled; falling back to OpenGL swapping", failure);
+      disable(failure, true);
+      return false;
+    }
+  }
+
+  /**
+   * Returns whether a recoverable failure still holds presentation back. Once the delay has passed
+   * it clears the suspension, so the next show builds a new presenter.
+   */
+  private static boolean waiting() {
+    if(!suspended) {
+      return false;
+    }
+    if(System.nanoTime() - resumeAt < 0) {
+      return true;
+    }
+    suspended = false;
+    LOG.info("Retrying presentation bypass after {} failure(s)", failures);
+    return false;
+  }
+
+  /**
+   * Counts a frame shown without trouble, and forgets earlier recoverable failures once
+   * STABLE_FRAMES such frames have been shown in a row.
+   */
+  private static void settle() {
+    if(failures > 0 && ++shown >= STABLE_FRAMES) {
+      LOG.info("Presentation bypass stable again after {} failure(s)", failures);
+      failures = 0;
+      shown = 0;
+    }
+  }
+
+  /**
+   * Closes the presenter. A recoverable failure suspends presentation for a delay that doubles
+   * with each failure, until MAX_FAILURES is reached; any other failure disables it for the rest of
+   * the run.
+   */
+  private static void disable(Throwable failure, boolean recoverable) {
+    shown = 0;
+    if(recoverable && ++failures < MAX_FAILURES) {
+      var delay = RETRY_DELAY_NANOS << (failures - 1);
+      suspended = true;
+      resumeAt = System.nanoTime() + delay;
+      LOG.error("Presentation bypass suspended; falling back to OpenGL swapping for {} ms", delay / 1_000_000, failure);
+    } else {
+      failed = true;
+      suspended = false;
+      LOG.error("Presentation bypass disabled; falling back to OpenGL swapping", failure);
+    }
     if(presenter != null) {
       try {
         presenter.close();
